A line's instruction can be changed in two ways: it can be set directly, or it can be picked up again from memory after reassembly. Each change throws away the previous instruction. The only safety net is a single saved snapshot, and saving again overwrites it. A user who makes several edits to one line cannot step back through them or forward again.

Each line should keep a bounded record of its earlier instructions. It should offer undo and redo that also write the chosen instruction back to memory. The record should travel with the line when it is copied.

Today a line holds exactly one instruction plus an optional `savedInstruction`. `setInstruction` simply overwrites the field. `updateInstruction` re-decodes the bytes at the line's address and, when they differ, assigns the new decoding to `instruction` and returns true. In both paths the previous value is gone the moment the assignment runs. The only way to get an older instruction back is the save/restore pair. That pair holds a single value: calling `saveInstruction` a second time replaces the first snapshot. `restoreInstruction` writes bytes but deliberately leaves the field alone.

Take a concrete case. The line starts with instruction A. The user sets B, then sets C. Under the present lines, after the second `setInstruction` the line knows only C, and A and B cannot be recovered from the line at all. If `saveInstruction` was called before each edit, `savedInstruction` is B and A is still lost. What I want is that the line remembers A and B in order. One undo should bring back B, a second undo should bring back A, and a redo should return to B. Each step should put the bytes in memory as well as the field.

I could stretch `savedInstruction` into a list. That would mix two different ideas. The save/restore pair has a clear contract, spelled out in its Javadoc: restore writes only when the saved value differs, and it does not touch the field. `getOriginalInstruction` returns the saved value or the current one. Changing what "saved" or "original" means would quietly change whatever the table models build on top of it. So I leave those three methods exactly as they are and add a separate revision history next to them.

The history is two `ArrayDeque<Address>` fields, `undoInstructions` and `redoInstructions`, both with the most recent entry at the head. A private `recordInstruction` helper is the single place where a change enters the history. It pushes the outgoing instruction onto the undo deque, drops the oldest entry once the deque grows past `MAX_INSTRUCTION_HISTORY` (64), and clears the redo deque. The redo deque must be cleared because a fresh change after some undos makes the old "forward" path meaningless.

Both mutation paths call the helper. `setInstruction` records only when the new instruction actually differs from the current one, so setting the same instruction again does not fill the history with duplicates. The check is written as `this.instruction != null && !this.instruction.equals(instruction)`. That way a line built with a null instruction does not throw where it used to succeed, and there is nothing worth recording before the first real instruction. `updateInstruction` already knows the decoding changed, because it is inside the `!newInst.equals(instruction)` branch. So it records the old instruction just before assigning `newInst`. Its return value and its other behaviour stay the same.

Routing `updateInstruction` through the history has a useful side effect. `restoreInstruction` writes the saved bytes without touching the field, and the next refresh probably goes through `updateInstruction`, as the row model does when it checks each row. That refresh then records the restore as an ordinary change, so a restore becomes undoable too. I do not have to touch `restoreInstruction` for that.

`undoInstruction` returns false and changes nothing when the undo deque is empty. Otherwise it pushes the current instruction onto the redo deque, pops the previous one into `instruction`, and calls `reassemble()`. That method already writes the current instruction through the owner at this address, so memory and field agree afterwards. `redoInstruction` is the mirror image. Neither of these two goes through `recordInstruction`, because they move entries between the deques rather than creating new history.

The bound needs no extra cap on the redo side. Every new entry goes through `recordInstruction`, which caps the undo deque and empties the redo deque. Undo and redo only move single entries from one deque to the other. So the combined size of the two deques can never exceed 64, and neither can either deque on its own.

With the example above, after setting B and C the undo deque holds B then A, and the redo deque is empty. The first undo moves C to redo, makes B current, and writes B. A second undo makes A current, leaves the undo deque empty, and the redo deque holds B then C. If the user now calls `setInstruction(D)`, the undo deque becomes A and redo is cleared, so C can no longer be redone. That is the usual editor behaviour.

Callers will want to grey out menu items, so I add `canUndoInstruction` and `canRedoInstruction`. `getInstructionHistory` returns the earlier instructions oldest first as an unmodifiable list. It copies the undo deque and reverses the copy, so nobody can mutate the deque through the returned view. `clearInstructionHistory` empties both deques for the case where a binary is reloaded and the old revisions no longer apply. All of these are package-private like `setInstruction` and the other mutators, because the table models live in the same package.

`copyFrom` has to carry the history across. Otherwise a row model that refreshes a row by copying a re-read line into the existing object would silently wipe the user's undo trail. It creates new deques from the other line's deques rather than sharing them, so that undoing on one line cannot change the other. The constructor initialises both deques to empty, so every line starts with no history.

I deliberately leave `equals` and `hashCode` alone. Two lines that show the same address, instruction, label and comment should still compare equal, whatever path led each one there. The row model compares old and new rows this way to find changes. If the history took part in that comparison, every undo would look like a structural change.

One honest limit is that an undone instruction may have a different size from the current one. The line will then report a new `getSize`, but nothing here shifts the lines after it. The row model already shifts rows when it inserts one, so adjusting neighbours is its job. I state that in the Javadoc of both undo and redo rather than reaching into the owner's layout from here.

A test should cover several cases. A fresh line cannot undo or redo, and both calls return false. Two distinct `setInstruction` calls followed by two undos bring back the first instruction and write it at the address. Setting an equal instruction records nothing. A change made after an undo clears redo. `updateInstruction` returning true leaves the old decoding on the undo deque. The history stops at 64 entries, dropping the oldest. `copyFrom` gives the copy an independent history, and `equals` ignores the history.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class ProgramLine {
 	protected Binary owner;
@@ -15,6 +21,16 @@
 	// back if it differs from the current instruction
 	protected Address savedInstruction;
 	
+	// the maximum number of earlier instructions kept for undo
+	protected static final int MAX_INSTRUCTION_HISTORY = 64;
+	
+	// earlier instructions of this line, most recent first; undoInstruction
+	// steps back through them
+	protected Deque<Address> undoInstructions;
+	// instructions stepped back over by undoInstruction, most recent first;
+	// redoInstruction steps forward through them
+	protected Deque<Address> redoInstructions;
+	
 	public ProgramLine(Binary owner, int address, Address instruction, String label,
 			String comment) {
 		this.owner = owner;
@@ -25,6 +41,9 @@
 		this.comment = comment;
 		
 		savedInstruction = null;
+		
+		undoInstructions = new ArrayDeque<Address>();
+		redoInstructions = new ArrayDeque<Address>();
 	}
 	
 	public boolean hasSameInstruction(ProgramLine other){
@@ -39,6 +58,9 @@
 		comment = other.comment;
 		
 		savedInstruction = other.savedInstruction;
+		
+		undoInstructions = new ArrayDeque<Address>(other.undoInstructions);
+		redoInstructions = new ArrayDeque<Address>(other.redoInstructions);
 	}
 	
 	public void saveInstruction(){
@@ -92,8 +114,79 @@
 		owner.getLabelTable().updateEntry(this);
 	}
 	
+	/**
+	 * Replaces the instruction of this line. A replacement that differs from the current
+	 * instruction is recorded so that it can be undone, and discards anything that could be redone.
+	 */
 	void setInstruction(Address instruction){
+		if (this.instruction != null && !this.instruction.equals(instruction)){
+			recordInstruction(this.instruction);
+		}
 		this.instruction = instruction;
+	}
+	
+	/**
+	 * Remembers an instruction this line is moving away from, dropping the oldest entry once
+	 * the history is full. Any instructions that could be redone are discarded.
+	 */
+	private void recordInstruction(Address previous){
+		undoInstructions.push(previous);
+		if (undoInstructions.size() > MAX_INSTRUCTION_HISTORY){
+			undoInstructions.removeLast();
+		}
+		redoInstructions.clear();
+	}
+	
+	boolean canUndoInstruction(){
+		return !undoInstructions.isEmpty();
+	}
+	
+	boolean canRedoInstruction(){
+		return !redoInstructions.isEmpty();
+	}
+	
+	/**
+	 * Steps back to the previous instruction of this line and writes it at this address.
+	 * Returns false, leaving everything unchanged, when there is nothing to undo.
+	 * The caller is responsible for adjusting following lines if the size changes.
+	 */
+	boolean undoInstruction(){
+		if (undoInstructions.isEmpty()){
+			return false;
+		}
+		redoInstructions.push(instruction);
+		instruction = undoInstructions.pop();
+		reassemble();
+		return true;
+	}
+	
+	/**
+	 * Steps forward to the instruction last stepped back over by undoInstruction and writes it
+	 * at this address. Returns false, leaving everything unchanged, when there is nothing to redo.
+	 * The caller is responsible for adjusting following lines if the size changes.
+	 */
+	boolean redoInstruction(){
+		if (redoInstructions.isEmpty()){
+			return false;
+		}
+		undoInstructions.push(instruction);
+		instruction = redoInstructions.pop();
+		reassemble();
+		return true;
+	}
+	
+	/**
+	 * Returns the earlier instructions of this line, oldest first, not including the current one.
+	 */
+	List<Address> getInstructionHistory(){
+		List<Address> history = new ArrayList<Address>(undoInstructions);
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
+	}
+	
+	void clearInstructionHistory(){
+		undoInstructions.clear();
+		redoInstructions.clear();
 	}
 
 	void setComment(String comment){
@@ -117,6 +210,7 @@
         
         // if instruction modified on assembly, note so
         if (!newInst.equals(instruction)){
+            recordInstruction(instruction);
             instruction = newInst;
             return true;
         }
